SvgRequestBuilder is supposed to keep its own type through load, placeholder and error calls so that a chain started from SvgRequestManager can keep using withListener, withTransition and the other wrapped methods. Today only some overloads are wrapped. Loading from a File, a resource id, a URL, a byte array, a Bitmap or a Drawable, or setting a placeholder by resource id or an error by Drawable or fallback request, drops the chain back to a plain RequestBuilder. Callers then have to cast or reorder calls. Every overload of these methods should return the SVG builder.

The class exists for one reason. A request started by SvgRequestManager.as(), or by asDrawable() and asBitmap() there, should keep the static type SvgRequestBuilder for the whole chain. Each override forwards to the base method and casts the result back. For load, the class wraps load(Uri), load(Object) and load(String). For placeholder it wraps only placeholder(Drawable), and for error only error(int). The header comment promises that the type survives load, sizing, caching, transform and listener calls, but that only holds for those particular overloads.

The cause is Java's overload resolution. It is static and picks the most specific applicable signature. RequestBuilder has more load overloads than the three wrapped here. Besides Uri, Object and String it probably has File, Integer, URL, byte[], Bitmap and Drawable. When a caller writes load(file), the compiler prefers load(File) over the wrapped load(Object). It finds load(File) only in the base class, so the declared return type is RequestBuilder<TranscodeType>. The runtime object is still an SvgRequestBuilder. Nothing fails at run time. The damage is to the static type, and that static type is the only thing this class adds.

Here are two concrete chains. Under the present lines, asDrawable().load(file).withListener(listener) does not compile, because load(file) is typed as RequestBuilder<Drawable>, which has no withListener. asDrawable().load(R.drawable.icon) has the same problem. The int argument boxes to Integer, and load(Integer) beats load(Object) in the boxing phase, so the result is again a plain RequestBuilder. Once the class overrides load(File) and load(Integer), both chains keep the type SvgRequestBuilder<Drawable>, and withListener and withTransition stay reachable.

The same gap appears for placeholder and error. placeholder(Drawable) is wrapped, but placeholder(R.drawable.ph) passes an int and picks the base placeholder(int), so the chain loses its type right after a call that looks just like the wrapped one. error(int) is wrapped, but error(drawable) and error(fallbackRequest) resolve to base overloads. A caller who moves from a resource id to a Drawable, or the other way, suddenly gets a compile error further down the chain. That is the kind of surprise a wrapper like this is meant to prevent.

I considered trying to catch everything in load(Object). It cannot work. The compiler never routes load(file) to load(Object) while load(File) exists, so the more specific signatures have to be overridden directly. I also considered telling callers to start with load(Object) by casting their argument. That pushes the problem onto every call site and goes against the header comment. The only fix that matches how the class already works is one override per missing overload, each forwarding to super and casting the result, exactly like the existing methods.

The scope is every overload of a method the class already wraps: load, placeholder and error. I am not adding wrappers for methods the class does not touch at all, such as thumbnail or centerCrop. Those are a separate question about how much of the Glide surface to mirror. Completing the families the class already claims to cover fixes the inconsistency a caller actually runs into.

The new load overloads are load(Bitmap) and load(Drawable), placed before load(Uri), and load(File), load(Integer), load(URL) and load(byte[]), placed after load(String). This roughly follows the order Glide uses, which makes gaps easy to spot later. placeholder(int) goes directly after placeholder(Drawable). error(Drawable) and error(RequestBuilder<TranscodeType>) go after error(int). The fallback request's parameter keeps the same TranscodeType, which is what the base method probably requires. I need imports for java.io.File and java.net.URL. Bitmap, Drawable and RequestBuilder are already imported.

The cast in each new method rests on the assumption the header comment already states: the base returns either this builder or a copy made by clone(). For most of these overloads that is the same loadGeneric or option-setting path the existing overrides use. load(Bitmap), load(Drawable) and load(byte[]) probably also apply extra cache options internally through apply(). That call dispatches to the apply override here and keeps the runtime class, so the cast still holds. I will add a sentence to the header comment saying that every overload of load, placeholder and error is wrapped and why: a call that resolves to a base overload would end the subclass type. Without it, the next person to see a missing overload would have no reason to think it matters.

Callers are not affected in any harmful way. SvgRequestManager only constructs the builder and overrides asBitmap() and asDrawable(), and none of these paths depends on which overloads exist. Code that compiles today still compiles. A chain that used to be typed RequestBuilder is now typed SvgRequestBuilder, a subtype, so assignments to RequestBuilder variables still work. Calls that used to need an explicit cast no longer do, and those casts become redundant but stay legal. Behaviour at run time does not change, because every override just calls super with the same argument.

Edge cases mostly concern null and ambiguity. load(null) and error(null) were already ambiguous against the base overload set, and overriding with the same signatures keeps that exactly as it is. Because error(int) takes a primitive, it was never a candidate for null. The int-to-Integer boxing for load still picks load(Integer), now the override. The byte[] overload takes the array as is, and, as with the base, the caller must not modify it before the load runs.

A test should mainly pin down compile-time typing. For each new overload, a chain such as asDrawable().load(x).withListener(l) should compile and assign to SvgRequestBuilder<Drawable>. At run time the test should check that the returned object is the same instance, or an SvgRequestBuilder copy, for a File, an Integer resource id, a URL, a byte array, a Bitmap and a Drawable. It should also check that placeholder(int), error(Drawable) and error(RequestBuilder) chain on without a cast. A check that withListener after load(Integer) still registers the listener confirms that the forwarded builder is the one carrying the model.

Comments inside the existing methods stay accurate. The note in load(Object), that setting the model returns this builder for further sizing and caching calls, now also holds for every other load overload. The listener and transition comments are unaffected.

@@ -3,6 +3,9 @@
  * SvgRequestManager.as() keeps its subclass type through load, sizing, caching, transform and
  * listener calls. Each method forwards to the base method of the same purpose and casts the result
  * back. That cast relies on the base returning this builder or a copy made by clone().
+ * Every overload of load, placeholder and error is wrapped: overload resolution is static, so a
+ * call that resolves to an unwrapped base overload (a File, a resource id, a Drawable...) would
+ * be typed as a plain RequestBuilder and end the chain's subclass type.
  * withListener and withTransition are added methods, not overrides, and reach listener() and
  * transition() under other names.
  */
@@ -27,6 +30,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
 
@@ -55,6 +61,16 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> load(Uri resourceUri) {
         return (SvgRequestBuilder<TranscodeType>) super.load(resourceUri);
     }
@@ -71,6 +87,29 @@
         return (SvgRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(File file) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument boxes to Integer and picks this overload over load(Object), so a raw or
+        // drawable resource id needs its own override to keep the subclass type.
+        return (SvgRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(URL url) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(byte[] model) {
+        // The array is used as given; callers should not change it before the load runs.
+        return (SvgRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     public SvgRequestBuilder<TranscodeType> withTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The options must accept TranscodeType; for example, a builder for Drawable takes a
         // DrawableTransitionOptions.
@@ -120,6 +159,11 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
         return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -128,6 +172,17 @@
     public SvgRequestBuilder<TranscodeType> error(int res) {
         // In Glide, error(int) shows that drawable resource when the load fails.
         return (SvgRequestBuilder<TranscodeType>) super.error(res);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started when this one fails, and its result is shown instead.
+        return (SvgRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
